When a history row has no plbill, or its pl info cannot be loaded, the max-history update fails with a bare NullPointerException. Nobody can tell which record is at fault. The operation should stop with a clear business message that names the offending history row or pl info id.

Right now `process` groups the incoming history rows with `o.getDynamicObject("plbill").getPkValue()`. A history row whose plbill is empty therefore throws a NullPointerException from inside the groupingBy lambda. The loaded `plInfo` is also used straight away in `plInfo.get("id")`. If that pl info cannot be loaded, the failure is another opaque NullPointerException. Neither error names a record, so a user who triggers the delete operation cannot tell which row is broken.

I want to check every row's plbill before grouping, in a separate pass. That way the message can name the history row's own pk, which the lambda cannot report nicely. I also want to check `plInfo` right after `loadSingle` and name `plInfoId` in the message. I use `KDBizException` from the same `kd.bos.exception` package the file already imports `KDException` from. That keeps it compatible with the declared `throws KDException` and makes it show as a business error rather than a system crash. Silently skipping such rows was the other option. I reject it because it would leave `maxhistoryplinfo` pointing at a row that is being deleted.

Both checks run before `SaveServiceHelper.update`. As before, a failure means nothing is saved, and only the exception type and text change. Rows that have a plbill and load fine follow exactly the same path as today. Whether `loadSingle` can actually return null for a missing id, or throws on its own, still has to be checked on the platform. The guard is harmless either way. Messages follow the Chinese wording of the class comment.

Take a single history row with pk 1001 and an empty plbill. Today it fails with a NullPointerException and no context. With the check it fails with "损益历史记录[1001]未关联损益信息，无法更新最大损益历史版本。". Now take a group keyed by pl info 2002 that yields no loaded object. Today that is a NullPointerException at `plInfo.get("id")`. With the check it becomes "损益信息[2002]不存在，无法更新最大损益历史版本。". A test should pin down both messages and confirm that no update is issued.

@@ -16,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -42,6 +43,14 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> plInfoList = new ArrayList<>();
+        // Every history row must point at a pl info; report the offending row instead of failing
+        // inside the grouping below.
+        for (DynamicObject historyBill : dataEntities) {
+            if (historyBill.getDynamicObject("plbill") == null) {
+                throw new KDBizException(String.format("损益历史记录[%s]未关联损益信息，无法更新最大损益历史版本。",
+                        historyBill.getPkValue()));
+            }
+        }
         Map<Object, List<DynamicObject>> map =
                 Arrays.stream(dataEntities).collect(Collectors.groupingBy(o -> o.getDynamicObject("plbill").getPkValue()));
         for (Map.Entry<Object, List<DynamicObject>> entry : map.entrySet()) {
@@ -49,6 +58,9 @@
             List<DynamicObject> historyBills = entry.getValue();
             Set<Object> deleteEntityIdSet = historyBills.stream().map(o -> o.getPkValue()).collect(Collectors.toSet());
             DynamicObject plInfo = BusinessDataServiceHelper.loadSingle(plInfoId, "tbo_plinfo");
+            if (plInfo == null) {
+                throw new KDBizException(String.format("损益信息[%s]不存在，无法更新最大损益历史版本。", plInfoId));
+            }
             // Excluding this group's ids gives the set of history rows that will be left after
             // removal.
             if (!QueryServiceHelper.exists("tbo_plinfo_history",
